The account selection dialog limits its list to 60% of the screen height, but that limit only ever tightens. If the dialog stays open while the screen changes size, for example when the device is turned to landscape and back and the activity handles the change itself, the list keeps the smaller height and shows far fewer accounts than there is room for. The list should follow the current screen: never above 60% of it, and back to its natural height whenever that fits. Lists that never reach the limit, and dialogs on an unchanged screen, should look as they do today.

The limit is applied after a layout pass. limitHeight takes the current heightPixels from the display metrics, multiplies by 0.6, and if the list is taller than that it writes the result into the view's layout params. From then on the list no longer has the height its layout asked for; it has a fixed number of pixels, and nothing remembers what was there before.

That is fine as long as the screen stays the same. The existing comment explains why: the next pass finds the height no longer greater than maxHeight, so the params are left alone. The same comparison is the cause of the problem when the screen grows, because a list pinned below the new limit also passes as not greater, and nothing ever raises it.

Take a list whose rows need 1500 pixels. On a screen 2000 pixels tall maxHeight is 1200, so the list is pinned at 1200. Turn to a screen 1000 tall and maxHeight becomes 600; 1200 is greater, so the list is pinned at 600. Turn back and maxHeight is 1200 again, but 600 is not greater than 1200, so the list stays at 600, half of what it had when it was opened. A list needing only 1000 pixels suffers too: it fits in the tall screen untouched, gets pinned at 600 in the short one, and never recovers.

This only matters when the fragment's view survives the change, meaning the host activity handles the configuration change itself. If the activity is recreated, the view is inflated afresh and starts with clean params. Which hosts do that has to be checked in the manifest, but the dialog should not depend on the answer.

The fix is to remember the height param the first time the limit replaces it, and put it back when the configuration changes. I keep two pieces of state: the view that is currently limited, and the param it held. limitHeight records both only when no view is recorded yet, so a second tightening on the same view cannot overwrite the genuine value with an earlier pixel limit. onConfigurationChanged then restores the param, forgets the view, and leaves the decision to limitHeight on the pass that setLayoutParams requests. With the 1500 pixel list, the turn to landscape restores the original param, the list comes out above 600 and is pinned at 600; turning back restores it again, the list comes out at 1500 and is pinned at 1200. The 1000 pixel list ends at 1000.

I considered simply writing maxHeight whenever it differs from the current height, without remembering anything. That would stretch a short list to 60% of the screen and leave empty space under its rows, which is worse than the problem. Hard-coding wrap-content as the value to restore is also tempting, but the layout resource owns that choice, and reading the param before overwriting it respects whatever is written there.

Another option is to detect a changed limit inside limitHeight itself. That relies on the list being laid out again after the screen changes, which is likely but not something I want to lean on when its own height is fixed. The configuration callback is the direct signal, and requesting the layout from there guarantees the limit is looked at again. It also fires for changes that have nothing to do with size; in that case the param is restored and the same limit is applied again, so the outcome is the same height.

The recorded view must not outlive the fragment's view. If the fragment is detached and attached again, a new list is inflated while the fields keep their values, and a stale reference would both hold the old view and stop limitHeight from recording the new one's param. Clearing it in onDestroyView covers that. When nothing has been limited, the reference is null and onConfigurationChanged does nothing beyond calling super, so lists under the limit are not touched.

Nothing changes for callers: the dialog is still created with newInstance and given its listener with setListener, as FindByAccountNavigator does. The other handlers here, such as onCancelClicked, begin with a PatchProxy check carrying a numeric id. Those ids probably come from tooling, so I leave the two new lifecycle overrides without one instead of making up a number. The opening description of the class should also say that the limit follows the screen.

A test should pin the round trip: with rows needing 1500 pixels, screen heights of 2000, 1000 and 2000 should give 1200, 600 and 1200. It should also check that a list of 1000 returns to 1000, that a configuration change before any limiting leaves the params as they were, and that a recreated view starts from its own param.

@@ -4,10 +4,12 @@
  * business line and one of three adapter layouts is chosen: flat, one titled list, or two titled
  * groups. Confirm hands the adapter's selected account to the AccountSelectListener and closes the
  * dialog, or shows a toast if nothing is selected. A layout listener keeps the list at no more
- * than 60% of the screen height. setListener must be called before the user can confirm.
+ * than 60% of the screen height, and the cap is worked out afresh when the configuration changes
+ * while the dialog stays open. setListener must be called before the user can confirm.
  */
 package com.meituan.epassport.manage.customer.phoneinactive.chooseaccount;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -52,6 +54,18 @@
      */
     public View.OnLayoutChangeListener layoutChangeListener;
 
+    /**
+     * The list while its height is replaced by the cap, otherwise null. A list that has never been
+     * taller than the cap is not recorded here.
+     */
+    private View cappedList;
+
+    /**
+     * The height param cappedList held before the cap replaced it. It may be a pixel size or one of
+     * the LayoutParams constants, and is meaningful only while cappedList is set.
+     */
+    private int uncappedHeight;
+
     static {
         PaladinFacade.recordId(-3669255317455225935L);
     }
@@ -79,12 +93,34 @@
         }
         int maxHeight = (int) (getResources().getDisplayMetrics().heightPixels * 0.6);
         // Once the height has been set to the cap, the next layout pass finds it no longer greater
-        // than maxHeight, so the params are not reset again and again.
+        // than maxHeight, so the params are not reset again and again. The height they held before
+        // the first cap is kept, so that onConfigurationChanged can put it back.
         if (v.getHeight() > maxHeight) {
             ViewGroup.LayoutParams layoutParams = v.getLayoutParams();
+            if (cappedList == null) {
+                cappedList = v;
+                uncappedHeight = layoutParams.height;
+            }
             layoutParams.height = maxHeight;
             v.setLayoutParams(layoutParams);
         }
+    }
+
+    /**
+     * Lifts the cap, since the screen height it was taken from may no longer hold. The layout pass
+     * requested here runs limitHeight again, which caps the list anew if it is still too tall. For
+     * example, a list capped to 600 on a 1000 pixel screen can grow to 1200 on a 2000 pixel one.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (cappedList == null) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = cappedList.getLayoutParams();
+        layoutParams.height = uncappedHeight;
+        cappedList.setLayoutParams(layoutParams);
+        cappedList = null;
     }
 
     private void onCancelClicked(View view) {
@@ -161,6 +197,16 @@
         // The confirm button's background comes from the shared theme configuration rather than
         // the layout.
         view.findViewById(R.id.btn_confirm).setBackgroundColor(ThemeHolder.config.getButtonColor());
+    }
+
+    /**
+     * The capped list belongs to the view being destroyed. A view created later has its own list,
+     * whose height param has to be recorded afresh.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        cappedList = null;
     }
 
     /**
